The USB module tests are hard to follow because of how they juggle their callbacks. The streaming test reuses two variables for five different callbacks, reassigning them inside method arguments, so its final assertions check a different object than the one that name first held. Several tests also declare two callbacks on one line, and every callback repeats the same null-argument construction. Each callback should have one clear name and a single assignment, so a reader can tell which stage of a test each assertion checks. No check may be dropped or loosened.

The test class builds every status and tag callback by writing `new SimpleJSCallback(null)` at the point of use. It does so in the `open()` helper, in the open-and-close test, in the repeated open inside `rejectsBadParams`, and in every test that streams tags or key events. Three tests go further and declare two callbacks in one statement, for example `SimpleJSCallback cb = new SimpleJSCallback(null), removed = new SimpleJSCallback(null);` in the key event test. The same pattern with `keys` and `tags` appears in the not-connected rules test. None of this is wrong, but the null argument is repeated noise, and the comma-separated declarations hide the second name at the end of a long line.

The real awkwardness is in `streamsTagsUntilStopped`. It declares `cb` and `again` at the top and then reuses them for five separate callback objects. `cb` is the first inventory callback. `again` first gets the refused second start. Then `m.startRFID(again = new SimpleJSCallback(null))` assigns the restart callback inside the argument list. The same trick runs once more before the close, and at the end `m.startRFID(cb = new SimpleJSCallback(null))` swaps out `cb` for the callback used after reopening.

So the last line, `assertEquals(ALL, epcs(Modules.await(cb, 2, 2000).get(1)))`, awaits a different object than the `cb` whose call count was frozen and compared a few lines earlier. A reader has to track assignments hidden inside expressions to know which stage an assertion belongs to. That cost grows with every stage added to the test.

I want each callback in a test to be bound exactly once to a name that says what stage it serves. I also want one place that builds a fresh callback. A small private static helper, `callback()`, returns `new SimpleJSCallback(null)`. Every construction in the file goes through it: `open()`, the open/close test, the filter-and-kill test, the key event test, the rules test and the duplicate open in `rejectsBadParams`. Routing even the single-use sites through it keeps the file consistent, so no raw construction is left to make a reader wonder whether it differs on purpose.

I considered a shared field instead of a helper and ruled it out. The tests depend on fresh callbacks with empty call lists. For example, the key event test asserts that `removed` holds exactly one call, and the streaming test compares call counts before and after a sleep. A shared instance would collect calls across stages and break those counts. A factory method keeps each object fresh while removing the repetition.

I also considered keeping the inline constructions and only splitting the multi-declarator lines. That would fix the one-line declarations but not the reassignment in the streaming test, and the file would keep two ways of doing the same thing. The helper plus one declaration per callback covers every case with a single idiom.

In the streaming test the stages get their own names. `first` is the inventory whose first two calls are awaited and whose count is frozen after `stopRFID`. `second` is the refused start that answers "inventory is running". `restarted` is the start that is stopped after 50 ms and whose second call must carry all tags. `beforeClose` is the start whose first call must be ok just before `m.close()`. `reopened` is the start after `open()` runs again.

Each is declared on its own line right before its `startRFID` call. No assignment is left inside an argument list, and each `Modules.await` or `getCalls()` visibly refers to the object started just above it.

Here is how the old and new code line up. The old test calls `Modules.await(again, 2, 2000)` twice, and each call refers to whatever `again` was last assigned: once the restarted inventory, once the one before the close. The new test calls `Modules.await(restarted, 2, 2000).get(1)` and `Modules.await(beforeClose, 2, 2000).get(0)`. The objects and indexes match the old ones exactly, so the checks are identical.

The same holds for the frozen-count check. The old `int n = cb.getCalls().size()` followed by `assertEquals(n, cb.getCalls().size())` becomes the same pair on `first`, which is the same object the old `cb` held at that point. After reopening, the old `ok(cb.getCalls().get(0))` applied to the reassigned `cb`, and it becomes `ok(reopened.getCalls().get(0))`.

Ordering matters because the test is timing-sensitive, with 50 ms and 300 ms sleeps and a thread that polls every 10 ms. I keep every call in the same sequence. Each new declaration only constructs an object, and it sits immediately before its `startRFID` call. Nothing new runs between `stopRFID` and its sleeps, so the timing windows the comments describe stay as they are. Those comments still hold as written: the one about the 10 ms poll after `stopRFID`, and the one about the old thread seeing the cleared flag after `close`.

The other tests need no renaming. In the open/close test and the filter test, `cb` is assigned once, so only its construction goes through the helper. The open/close test still passes the same `cb` to `m.open` and then checks its three status calls as JSON. The key event test keeps `cb` and `removed` as separate single declarations. The rules test keeps `keys` and `tags`, each on its own line, still handed to `setKeyEvent` and `startRFID` in the same order before their first calls are checked.

I place the helper beside `json` and `open()`, among the private helpers, with a one-line comment saying that every stage needs a fresh callback. It is static, since it touches no instance state. It needs no new import, because `SimpleJSCallback` is already imported, and nothing outside this test class refers to these private members.

Every assertion survives with the same expected values and the same objects: "USB open success", "inventory is running", the `ALL` tag sets, the filtered `Set.of(E + "01", E + "02")`, and the five key calls. The public test method names stay too, so test selection by name is unaffected. The change is purely about which names point at which objects.

@@ -32,8 +32,13 @@
         return JSON.toJSONString(calls).replace('"', '\'');
     }
 
+    /** A fresh callback with no calls yet; every stage of a test gets its own. */
+    private static SimpleJSCallback callback() {
+        return new SimpleJSCallback(null);
+    }
+
     private void open() {
-        assertEquals("USB open success", msg(m.open(new SimpleJSCallback(null))));
+        assertEquals("USB open success", msg(m.open(callback())));
     }
 
     @Before
@@ -49,7 +54,7 @@
     /** U1: open reports connecting then connected to the status callback, close reports disconnected. */
     @Test
     public void opensAndCloses() {
-        SimpleJSCallback cb = new SimpleJSCallback(null);
+        SimpleJSCallback cb = callback();
         assertEquals("USB open success", msg(m.open(cb)));
         ok(m.close());
         assertEquals("[{'code':'2','message':'USB connecting'},{'code':'1','message':'USB connected'},"
@@ -60,30 +65,34 @@
     @Test
     public void streamsTagsUntilStopped() throws Exception {
         open();
-        SimpleJSCallback cb = new SimpleJSCallback(null), again = new SimpleJSCallback(null);
-        m.startRFID(cb);
-        List<Object> calls = Modules.await(cb, 2, 2000);
+        SimpleJSCallback first = callback();
+        m.startRFID(first);
+        List<Object> calls = Modules.await(first, 2, 2000);
         ok(calls.get(0));
         assertEquals(ALL, epcs(calls.get(1)));
-        m.startRFID(again);
-        assertEquals("inventory is running", msg(again.getCalls().get(0)));
+        SimpleJSCallback second = callback();
+        m.startRFID(second);
+        assertEquals("inventory is running", msg(second.getCalls().get(0)));
         ok(m.stopRFID());
         Thread.sleep(50); // the tags read since the last batch come within the thread's 10 ms poll
-        int n = cb.getCalls().size();
+        int n = first.getCalls().size();
         Thread.sleep(300);
-        assertEquals(n, cb.getCalls().size());
-        m.startRFID(again = new SimpleJSCallback(null));
+        assertEquals(n, first.getCalls().size());
+        SimpleJSCallback restarted = callback();
+        m.startRFID(restarted);
         Thread.sleep(50);
         ok(m.stopRFID());
-        assertEquals(ALL, epcs(Modules.await(again, 2, 2000).get(1)));
-        m.startRFID(again = new SimpleJSCallback(null));
-        ok(Modules.await(again, 2, 2000).get(0));
+        assertEquals(ALL, epcs(Modules.await(restarted, 2, 2000).get(1)));
+        SimpleJSCallback beforeClose = callback();
+        m.startRFID(beforeClose);
+        ok(Modules.await(beforeClose, 2, 2000).get(0));
         ok(m.close());
         Thread.sleep(50); // the old thread sees the cleared flag within its 10 ms poll
         open();
-        m.startRFID(cb = new SimpleJSCallback(null));
-        ok(cb.getCalls().get(0));
-        assertEquals(ALL, epcs(Modules.await(cb, 2, 2000).get(1)));
+        SimpleJSCallback reopened = callback();
+        m.startRFID(reopened);
+        ok(reopened.getCalls().get(0));
+        assertEquals(ALL, epcs(Modules.await(reopened, 2, 2000).get(1)));
     }
 
     /** U3: memory reads back, filtered lock needs the password, kill and setFilter shape the inventory. */
@@ -99,7 +108,7 @@
         assertEquals("CAFE", data(m.readData(j(PW + F2 + ",bank:3,ptr:0,cnt:1"))));
         ok(m.killTag(j(F3 + ",accessPwd:'87654321'")));
         ok(m.setFilter(j("bank:1,ptr:32,cnt:64,data:'300833B2DDD90140'")));
-        SimpleJSCallback cb = new SimpleJSCallback(null);
+        SimpleJSCallback cb = callback();
         m.startRFID(cb);
         assertEquals(Set.of(E + "01", E + "02"), epcs(Modules.await(cb, 2, 2000).get(1)));
     }
@@ -144,7 +153,8 @@
     @Test
     public void forwardsKeyEvents() throws Exception {
         open();
-        SimpleJSCallback cb = new SimpleJSCallback(null), removed = new SimpleJSCallback(null);
+        SimpleJSCallback cb = callback();
+        SimpleJSCallback removed = callback();
         m.setKeyEvent(cb);
         String key = "{'code':'0','message':'success','key";
         assertEquals("[{'code':'0','message':'success'}," + key + "Down':293}," + key + "Up':293},"
@@ -176,7 +186,8 @@
                 m::removeKeyEvent, m::getTemperature, m::getUhfVersion, m::getMainboardVersion,
                 () -> m.startBarcode(null));
         for (Supplier<JSONObject> call : calls) assertEquals(nc, msg(call.get()));
-        SimpleJSCallback keys = new SimpleJSCallback(null), tags = new SimpleJSCallback(null);
+        SimpleJSCallback keys = callback();
+        SimpleJSCallback tags = callback();
         m.setKeyEvent(keys);
         m.startRFID(tags);
         assertEquals(nc, msg(keys.getCalls().get(0)));
@@ -188,7 +199,7 @@
     @Test
     public void rejectsBadParams() {
         open();
-        assertEquals("USB already open", msg(m.open(new SimpleJSCallback(null))));
+        assertEquals("USB already open", msg(m.open(callback())));
         for (Function<JSONObject, JSONObject> call : withOptions) {
             assertEquals("params can not be null", msg(call.apply(null)));
             assertEquals("params error", msg(call.apply(new JSONObject())));
